The screen helpers for the calculator tests can open a group, type, calculate and read results. They cannot check what happens when the user rotates the device or presses Back. The only lifecycle check pauses the activity, stops it, saves its state and restarts it. That never rebuilds the activity, and it only reports the argument keys that the Results screen gets. Tests need to pin three things. Typed values stay on the calculator after the activity is recreated. Results show the same lines after recreation. Back from Results returns to the same calculator with its values still typed.

The helpers already let a test act like a user. `calculator` opens a group and taps a row. `type` fills the numbered fields in order and skips nulls. `calculate` taps the Calculate button and returns the Results lines as label, value, label, value. The one lifecycle helper is `resultsArgumentsAfterTheStateWasSaved`. It builds a controller, taps a row, and runs pause, stop, saveInstanceState, restart and resume. After that it types, calculates and returns the sorted key set of the Results fragment's arguments.

That sequence keeps the same activity instance alive the whole time. Nothing is destroyed, so no fragment is rebuilt from the bundle, and no EditText has to bring its text back from saved view state. A rotation destroys the activity and builds a new one. That is where a calculator can lose its typed numbers, or where a Results screen can come back empty or show something else. The helpers have no way to get there today. They also have no way to press Back from Results, which is the other common way a user leaves a screen and comes back to it.

I want three new checks that tests can call per row. The first: values typed on a calculator are still in the same fields, on the same kind of calculator, after the activity is recreated. The second: Results shows exactly the same lines after recreation as before it. The third: from Results, Back leads to the calculator that produced them, with the typed values intact. Each check asserts on what the user would see, not on argument keys.

Two checks build the activity the way `resultsArgumentsAfterTheStateWasSaved` does, so I pull that opening step into a small `open(group, row)`. It builds and sets up the controller, taps the row and returns the controller. The existing helper then starts with `open` and keeps its pause-to-resume sequence, typing, calculating and key-set return unchanged. Its behaviour stays exactly the same. I keep it rather than fold it into the new checks, because it answers a different question: what arguments survive a save without a rebuild.

For the rebuild I use the controller's `recreate()` rather than a hand-written chain of lifecycle calls. I could extend the pause/stop/saveInstanceState chain with destroy and a fresh build given the bundle, which the existing code seems to invite. That means threading the bundle through by hand, and it is easy to get the order subtly wrong. `recreate()` performs the teardown and rebuild the way the framework does on a configuration change. After it I call `idle()`, as `tapRow`, `tap` and `pick` do, so restored fragment transactions settle. The helper returns `controller.get()`, because the old activity reference now points at a destroyed instance. A test must read the new one, and returning it makes that the natural thing to do.

To check typed values I need the reverse of `type`. Today the field ids live in a local array inside `type`. I move them to one `FIELDS` constant that both `type` and a new `typed(activity, count)` use, so the two cannot drift apart. `typed` returns the text of the first `count` fields. For a field the shown calculator lacks, `view` returns null, and I record null rather than throw. The assertion then fails with a readable message instead of a cast or null-pointer error.

`assertTyped` compares only the positions where a value was passed. This matches `type`, which skips null entries and leaves those fields alone. With values "12", null, "3", the check looks at fields 1 and 3 and ignores field 2. Field 2 keeps whatever it held before, most likely empty, and nothing pins its content. On a mismatch the message names the calculator's simple class name and the field number, for example "field 3". That makes a failure in a long per-row test easy to place.

`assertTypedValuesSurviveRecreation(group, row, values...)` opens the row, notes the shown fragment's class, types the values, recreates, and then checks two things. The shown fragment is of the same class, and the typed fields hold the same text. Comparing classes rather than instances is deliberate. After recreation the fragment is necessarily a new object, so `assertSame` on the fragment itself would always fail. `assertSame` on the `Class` objects is exact.

`assertResultsSurviveRecreation` opens the row, types, and calculates to get the lines before. It also notes the class of the Results screen. Then it recreates, checks the same screen class is shown, and compares `results` on the new activity with the earlier list. Take a row where typing "10" and "2" gives ["Area", "20.0"] under the current helpers. The new check requires the rebuilt screen to give ["Area", "20.0"] too. An empty list or a different value fails. It returns the list so a caller can still check values with `value`.

For Back I add `back(activity)`, which calls `onBackPressed()` and idles, in the style of `tap`. `assertBackReturnsToTheCalculator(activity, values...)` takes an activity that already shows a calculator, as `calculator(...)` gives. It notes the calculator's class, types, calculates, presses Back, and asserts the same class is shown again with the typed values still in place. Here the fragment is probably the very instance from the back stack. Its view is still rebuilt, though, so the text must come back through saved view state. Comparing classes keeps the check valid either way.

There are edge cases. If recreation loses the fragment container's content, `shown` returns null and the class comparison throws a null-pointer error instead of a neat assertion. I accept that, since the test still fails at the right step. If a calculator shows a different screen first, the class check reports it clearly. Passing more than eight values to any of these throws on the array index, exactly as `type` does today, because `FIELDS` has the same eight ids in the same order.

No caller changes. `type` keeps its signature and order, and `FIELDS` is private to the helpers. `resultsArgumentsAfterTheStateWasSaved` returns what it returned before. `calculate`, `results`, `tap` and the rest are untouched. The new methods are public where a test would call them. `open` and `assertTyped` stay package-level like `fill`.

Tests for each group should now call the two recreation checks for every row, with values that produce a result. They should also call the Back check on an open calculator. That pins the three things the task names: typed input survives rotation, Results survives rotation with identical lines, and Back leads to the right calculator with its input kept. Any calculator that keeps its numbers only in fields that are never restored, or any Results screen that builds its lines from state it does not save, will fail there.

@@ -28,6 +28,9 @@
 /** Drives the app's screens as a user does: open a group, tap a row, type, pick, calculate, read. */
 public class Screens {
 
+	private static final int[] FIELDS = { R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4,
+			R.id.editText5, R.id.editText6, R.id.editText7, R.id.editText8 };
+
 	public static <T extends FragmentActivity> T group(Class<T> activity) {
 		return Robolectric.buildActivity(activity).setup().get();
 	}
@@ -39,6 +42,20 @@
 		return group;
 	}
 
+	/** a controller for the group's activity with the calculator of the given row open */
+	static ActivityController<? extends FragmentActivity> open(Class<? extends FragmentActivity> group, int row) {
+		ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(group).setup();
+		tapRow(controller.get(), row);
+		return controller;
+	}
+
+	/** the activity the system builds anew, as on rotation, with its fragments restored from the saved state */
+	public static FragmentActivity recreate(ActivityController<? extends FragmentActivity> controller) {
+		controller.recreate();
+		idle();
+		return controller.get();
+	}
+
 	public static void tapRow(FragmentActivity activity, int position) {
 		ListView list = (ListView) activity.findViewById(R.id.listView1);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -58,11 +75,30 @@
 	}
 
 	public static void type(FragmentActivity activity, String... values) {
-		int[] ids = { R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4,
-				R.id.editText5, R.id.editText6, R.id.editText7, R.id.editText8 };
 		for (int i = 0; i < values.length; i++) {
 			if (values[i] != null) {
-				((EditText) view(activity, ids[i])).setText(values[i]);
+				((EditText) view(activity, FIELDS[i])).setText(values[i]);
+			}
+		}
+	}
+
+	/** what the first count fields of the shown calculator hold, null for a field the calculator lacks */
+	public static List<String> typed(FragmentActivity activity, int count) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			View field = view(activity, FIELDS[i]);
+			texts.add(field == null ? null : ((EditText) field).getText().toString());
+		}
+		return texts;
+	}
+
+	/** the shown calculator's fields hold the given values; null values are not checked, as type skips them */
+	static void assertTyped(FragmentActivity activity, String... values) {
+		List<String> texts = typed(activity, values.length);
+		String name = shown(activity).getClass().getSimpleName();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				assertEquals(name + " field " + (i + 1), values[i], texts.get(i));
 			}
 		}
 	}
@@ -93,9 +129,8 @@
 	 */
 	public static String resultsArgumentsAfterTheStateWasSaved(Class<? extends FragmentActivity> group, int row,
 			String... values) {
-		ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(group).setup();
+		ActivityController<? extends FragmentActivity> controller = open(group, row);
 		FragmentActivity activity = controller.get();
-		tapRow(activity, row);
 		controller.pause().stop().saveInstanceState(new Bundle()).restart().resume();
 		idle();
 		type(activity, values);
@@ -103,6 +138,31 @@
 		return new TreeSet<String>(shown(activity).getArguments().keySet()).toString();
 	}
 
+	/** values typed on the row's calculator are still there, on the same calculator, after the activity is recreated */
+	public static void assertTypedValuesSurviveRecreation(Class<? extends FragmentActivity> group, int row,
+			String... values) {
+		ActivityController<? extends FragmentActivity> controller = open(group, row);
+		Class<?> calculator = shown(controller.get()).getClass();
+		type(controller.get(), values);
+		FragmentActivity activity = recreate(controller);
+		assertSame(calculator, shown(activity).getClass());
+		assertTyped(activity, values);
+	}
+
+	/** the Results screen shows the same lines after the activity is recreated as before; returns them */
+	public static List<String> assertResultsSurviveRecreation(Class<? extends FragmentActivity> group, int row,
+			String... values) {
+		ActivityController<? extends FragmentActivity> controller = open(group, row);
+		type(controller.get(), values);
+		List<String> before = calculate(controller.get());
+		Class<?> screen = shown(controller.get()).getClass();
+		FragmentActivity activity = recreate(controller);
+		assertSame(screen, shown(activity).getClass());
+		List<String> after = results(activity);
+		assertEquals(before, after);
+		return after;
+	}
+
 	public static void pick(FragmentActivity activity, int spinnerId, int position) {
 		((Spinner) view(activity, spinnerId)).setSelection(position);
 		idle();
@@ -111,6 +171,21 @@
 	public static void tap(FragmentActivity activity, int id) {
 		view(activity, id).performClick();
 		idle();
+	}
+
+	public static void back(FragmentActivity activity) {
+		activity.onBackPressed();
+		idle();
+	}
+
+	/** from Results, Back returns to the calculator that calculated them, with the values still typed */
+	public static void assertBackReturnsToTheCalculator(FragmentActivity activity, String... values) {
+		Class<?> calculator = shown(activity).getClass();
+		type(activity, values);
+		calculate(activity);
+		back(activity);
+		assertSame(calculator, shown(activity).getClass());
+		assertTyped(activity, values);
 	}
 
 	/** taps Calculate and reads the Results screen: label, value, label, value, ... */
